Saving and sharing a stock-request detail are two near-copies of the same screenshot code. Sharing also writes a PNG into the screenShotPic folder that nothing ever uses. Both actions can be tapped before the detail has arrived, which captures an empty order. The drawing cache they switch on is only switched off again when something fails.

Wanted: save and share refuse with a short hint until the detail has loaded. Save still writes one PNG and adds it to the gallery. Share sends the image without leaving a file behind. A successful capture leaves the view as it found it.

Today both screenshot paths start the same way. They enable the drawing cache on binding.llScreenPic, call buildDrawingCache and copy getDrawingCache() through Bitmap.createBitmap. Then they build the app folder path, create screenShotPic, name a file from a "yyyyMMddHHmmss" timestamp plus "screenshot.png", and compress the bitmap into it as PNG. After that they differ. saveScreenPic registers the file with MediaStore, sends the scan broadcast and toasts 保存图片成功. shareScreenPic passes the bitmap to the share helper according to wtype. The file it just wrote is never referenced again.

So the share path does storage work it does not need. Every share leaves another timestamped PNG in screenShotPic. If external storage cannot be written, createNewFile or the FileOutputStream throws, the catch toasts 分享图片失败, and the share never happens, even though the bitmap in memory was fine. The share helper only takes the Bitmap, so the file has no purpose.

The drawing cache handling has its own problem. setDrawingCacheEnabled(false) appears only in the outer catch. On every successful save or share the cache stays enabled and built, keeping a full-size copy of the container alive for the rest of the screen's life. If the container has not been laid out, getDrawingCache() returns null. Bitmap.createBitmap(null) then throws, and that is the only reason the outer catch exists. The later screenshot != null check can never be false, because createBitmap either returns a bitmap or throws.

The third problem is about content. stockAllocationBean is only assigned in onHttpSuccess for code 388. The share and save click listeners in initViewListener never look at it. While the 加载数据中 request is in flight, or after onHttpError has shown its status:desc toast, both actions capture the bare layout. The user gets an image of an order with no number, no store and no rows, and for a save it lands in the gallery.

I want one capture routine and one write routine, with save and share built from them. Capture draws llScreenPic into a new ARGB_8888 bitmap of its laid-out size through a Canvas, instead of going through the drawing cache. It never touches the view's cache state, so there is nothing to restore on success or failure. When the container's width or height is not above zero, capture returns null, and each caller shows its existing failure toast and returns. This replaces today's exception-driven path with the same visible outcome. I need Canvas imported from android.graphics, the same package as Bitmap.

I considered keeping the drawing cache and adding setDrawingCacheEnabled(false) in a finally. That fixes the leak but keeps the null-cache exception path and an API the platform has deprecated. Drawing with view.draw gives the same pixels the cache would. The default cache background is transparent, and view.draw also paints the container's own background. So the saved image should look the same.

The write routine keeps today's path, folder name, file name pattern and PNG quality of 100, so existing files and the gallery entries they produce look exactly as before. The pattern still stops at seconds, so two saves within one second still share a name and the second overwrites the first. That note moves into the helper's doc comment. I drop the TextUtils.isEmpty check on sdCardPath because the path is built by concatenating a non-empty "/" and the app name, so it can never be empty. The import can stay; nothing else depends on it. The two mkdir calls become a single File built with the parent and child names plus mkdirs. For a fresh install, with neither folder present, that ends in the same state.

saveScreenPic then captures, writes, calls MediaStore.Images.Media.insertImage with the file's name as title, and sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast on the storage root as today. Changing the scan target is tempting, but it is a separate concern, so the broadcast and its comment stay. The stream is still closed in a finally inside the write routine. The bitmap is still recycled in a finally whether the save worked or not.

shareScreenPic captures and hands the bitmap to wechatSharePic for wtype 1 or wechatSharePicToMoments for wtype 2. It then recycles the bitmap in a finally, exactly as today. The current code recycles right after those calls too, so the helper probably consumes the bitmap synchronously. Keeping the same ordering avoids raising a new question there. Other wtype values still do nothing but recycle.

For the loading guard, I add a small private check that stockAllocationBean is non-null and its getData() is non-null. That is exactly the condition under which showData renders the header and rows rather than toasting 获取数据有误. Both click listeners test it first. If it fails they toast 数据加载中，请稍后 and open neither the share dialog nor the confirm dialog. I check in the listeners rather than inside saveScreenPic and shareScreenPic. That way the user is not asked to pick a share target or confirm a save that is going to be refused.

Two examples. First, the user taps 分享 while the request is still loading. Today the ShareDialog opens. Choosing 好友 captures the empty layout, writes a file named by the 14-digit timestamp followed by screenshot.png, and shares the empty image. With the new lines, the toast 数据加载中，请稍后 appears and nothing is captured, written or shared. Second, after a successful response the user shares to 朋友圈. Today a PNG appears in screenShotPic, the bitmap goes out, and the drawing cache stays enabled. With the new lines, the same bitmap content goes out, no file is created, and the container's cache flags are untouched.

A save after loading behaves as before from the user's side. It writes the same kind of file, adds a gallery entry titled with the file name, sends the broadcast and shows 保存图片成功. A save with an unlaid-out container now shows 保存图片失败 without an exception being thrown and printed. Error texts are unchanged: 保存图片失败 and 分享图片失败 stay where they were.

Comments need mending in three places. The class header says both methods write a PNG, which will be false for share. The field note on stockAllocationBean should say the click listeners now read it. The saveScreenPic doc mentions the drawing cache. Nothing outside this class calls these private methods. The only outside use is the list screen starting this activity with setClass, which is unaffected, and no request parameter or response handling changes.

A test should pin down four things. Both actions are refused while stockAllocationBean is null and when its data is null. A share after loading leaves the screenShotPic folder's file count unchanged. A save after loading adds exactly one file matching the timestamp-plus-screenshot.png pattern. After either action, llScreenPic's drawing cache is still disabled.

@@ -4,13 +4,16 @@
  * adapter. initData reads the list row passed under "yaohuo_info", builds a request from it and
  * calls StockPresenter.getStockAllocation. The reply arrives in onHttpSuccess, which keeps the
  * StockAllocationBean and passes it to showData to fill the header, totals and product rows.
- * saveScreenPic and shareScreenPic both render the llScreenPic container to a bitmap and write it
- * as a PNG under the app folder on external storage.
+ * saveScreenPic and shareScreenPic both draw the llScreenPic container into a bitmap, and both are
+ * refused until the detail has loaded. saveScreenPic writes the bitmap as a PNG under the app folder
+ * on external storage and adds it to the gallery; shareScreenPic hands it straight to the share
+ * helper without writing any file.
  */
 package com.torvito.total.view.activity.good_flow.new_yaohuo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,7 +63,8 @@
     private YaohuoListBean.DataBean.ListBean yaohuoBean;
     private StockPresenter presenter;
     /**
-     * Latest detail response, set in onHttpSuccess just before showData renders it.
+     * Latest detail response, set in onHttpSuccess just before showData renders it. The save and
+     * share listeners read it to tell whether there is an order on screen worth capturing.
      */
     private StockAllocationBean stockAllocationBean;
 
@@ -130,6 +134,10 @@
         super.initViewListener();
         //分享
         binding.tvShare.setOnClickListener(v -> {
+            if (!isDetailLoaded()) {
+                ToastUtils.show("数据加载中，请稍后");
+                return;
+            }
             ShareDialog dialog = new ShareDialog(this);
             dialog.showShareMethod();
             dialog.setOnShareClickListener(new ShareDialogListener() {
@@ -147,6 +155,10 @@
 
         //保存截图
         binding.tvSavePic.setOnClickListener(v -> {
+            if (!isDetailLoaded()) {
+                ToastUtils.show("数据加载中，请稍后");
+                return;
+            }
             ShowMessageDialog dialog = new ShowMessageDialog(this);
             dialog.show("确定保存图片到相册吗？", "保存", true);
             dialog.setOkListener(v1 -> {
@@ -156,130 +168,111 @@
     }
 
     /**
-     * Renders llScreenPic through its drawing cache into a bitmap, writes it as a PNG file,
-     * registers that file with MediaStore and requests a media scan, then shows a success toast.
-     * Any exception while writing shows the failure toast, and the bitmap is recycled in the inner
-     * finally whether the save worked or not.
+     * True once onHttpSuccess has stored a response whose data showData could render; until then
+     * the screen holds only the empty layout and a screenshot would show no order.
+     */
+    private boolean isDetailLoaded() {
+        return stockAllocationBean != null && stockAllocationBean.getData() != null;
+    }
+
+    /**
+     * Draws llScreenPic at its laid-out size into a new bitmap without touching the view's drawing
+     * cache. Returns null when the container has not been measured yet.
+     */
+    private Bitmap captureScreenPic() {
+        View target = binding.llScreenPic;
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        target.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into screenShotPic under the app folder on external storage and
+     * returns the file. The timestamp holds 14 digits from year down to second, so two saves within
+     * the same second produce the same name and the second write overwrites the first.
+     */
+    private File writeScreenPic(Bitmap screenshot) throws Exception {
+        // 获取内置SD卡路径
+        String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Global.getResourceString(R.string.app_name);
+        File dir = new File(sdCardPath, "screenShotPic");
+        if (!dir.exists())
+            dir.mkdirs();
+
+        // 图片文件路径
+        File file = new File(dir, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "screenshot.png");
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        // The stream is closed in the finally so the file handle is released even when compress
+        // throws.
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+        } finally {
+            os.close();
+        }
+        return file;
+    }
+
+    /**
+     * Captures llScreenPic, writes it as a PNG file, registers that file with MediaStore and
+     * requests a media scan, then shows a success toast. A container that cannot be captured or
+     * any exception while writing shows the failure toast, and the bitmap is recycled whether the
+     * save worked or not.
      */
     private void saveScreenPic() {
+        Bitmap screenshot = captureScreenPic();
+        if (screenshot == null) {
+            ToastUtils.show("保存图片失败");
+            return;
+        }
         try {
-            Bitmap screenshot;
-            // 获取屏幕
-            binding.llScreenPic.setDrawingCacheEnabled(true);
-            binding.llScreenPic.buildDrawingCache();
-            screenshot = Bitmap.createBitmap(binding.llScreenPic.getDrawingCache());
-            if (screenshot != null) {
-                try {
-                    // 获取内置SD卡路径
-                    String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Global.getResourceString(R.string.app_name);
-                    // 图片文件路径
-                    if (!TextUtils.isEmpty(sdCardPath)) {
-                        File dir = new File(sdCardPath);
-                        if (!dir.exists())
-                            dir.mkdir();
-
-                        File file0 = new File(dir + File.separator + "screenShotPic");
-                        if (!file0.exists())
-                            file0.mkdir();
-
-                        // The timestamp holds 14 digits from year down to second, so two saves
-                        // within the same second produce the same name and the second write
-                        // overwrites the first.
-                        String filePath = file0 + File.separator + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "screenshot.png";
-                        File file = new File(filePath);
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        String fileName = file.getName();
-                        // The stream is closed in the finally so the file handle is released even
-                        // when compress throws.
-                        FileOutputStream os = new FileOutputStream(file);
-                        try {
-                            screenshot.compress(Bitmap.CompressFormat.PNG, 100, os);
-                            os.flush();
-                        } finally {
-                            os.close();
-                        }
-
-                        // insertImage adds the written file to the system gallery, using the file
-                        // name as its title.
-                        MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), fileName, null);
-
-                        String sdCardPath1 = Environment.getExternalStorageDirectory().getPath();
-                        // The scan broadcast targets the storage root, not the single new file.
-                        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://" + sdCardPath1)));
-                        ToastUtils.show("保存图片成功");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("保存图片失败");
-                } finally {
-                    screenshot.recycle();
-                }
-            }
+            File file = writeScreenPic(screenshot);
+
+            // insertImage adds the written file to the system gallery, using the file name as its
+            // title.
+            MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+
+            String sdCardPath1 = Environment.getExternalStorageDirectory().getPath();
+            // The scan broadcast targets the storage root, not the single new file.
+            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + sdCardPath1)));
+            ToastUtils.show("保存图片成功");
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("保存图片失败");
-            binding.llScreenPic.setDrawingCacheEnabled(false);
+        } finally {
+            screenshot.recycle();
         }
     }
 
     /**
      * wtype: 1.好友
      * wtype: 2，朋友圈
+     * The bitmap goes straight to the share helper; no file is written for a share.
      */
     private void shareScreenPic(int wtype) {
+        Bitmap screenshot = captureScreenPic();
+        if (screenshot == null) {
+            ToastUtils.show("分享图片失败");
+            return;
+        }
         try {
-            Bitmap screenshot;
-            // 获取屏幕
-            binding.llScreenPic.setDrawingCacheEnabled(true);
-            binding.llScreenPic.buildDrawingCache();
-            screenshot = Bitmap.createBitmap(binding.llScreenPic.getDrawingCache());
-            if (screenshot != null) {
-                try {
-                    // 获取内置SD卡路径
-                    String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Global.getResourceString(R.string.app_name);
-                    // 图片文件路径
-                    if (!TextUtils.isEmpty(sdCardPath)) {
-                        File dir = new File(sdCardPath);
-                        if (!dir.exists())
-                            dir.mkdir();
-
-                        File file0 = new File(dir + File.separator + "screenShotPic");
-                        if (!file0.exists())
-                            file0.mkdir();
-
-                        String filePath = file0 + File.separator + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "screenshot.png";
-                        File file = new File(filePath);
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        FileOutputStream os = new FileOutputStream(file);
-                        try {
-                            screenshot.compress(Bitmap.CompressFormat.PNG, 100, os);
-                            os.flush();
-                        } finally {
-                            os.close();
-                        }
-
-                        if (wtype == 1) {
-                            WeChatShareUtils.wechatSharePic(screenshot);
-                        } else if (wtype == 2) {
-                            WeChatShareUtils.wechatSharePicToMoments(screenshot);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("分享图片失败");
-                } finally {
-                    screenshot.recycle();
-                }
+            if (wtype == 1) {
+                WeChatShareUtils.wechatSharePic(screenshot);
+            } else if (wtype == 2) {
+                WeChatShareUtils.wechatSharePicToMoments(screenshot);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("分享图片失败");
-            binding.llScreenPic.setDrawingCacheEnabled(false);
+        } finally {
+            screenshot.recycle();
         }
     }
 
